The sticker test can aim at the wrong spot and can pick up the wrong view. The tap meant for the delete handle uses the sticker bitmap's width for both the horizontal and the vertical offset. For a sticker that is not square, the tap lands above or below the corner.

The helper that adds a sticker also assumes each grid click appends exactly one sticker. If a click adds nothing, it hands back whatever view was already last. Each add and the delete should be checked, so the test fails clearly at the real cause.

The sticker test works out where the delete handle of the edited sticker lies and taps there. It takes the first bitmap from the sticker grid's adapter and computes a single value, `half`, as the bitmap's width times the frame's width over 2048f. That is half the sticker's width once the 1024 canvas is scaled to the frame. It then taps at `x - half, y - half`, where x and y are the frame's centre. The vertical offset comes from the width, so the tap is only on the top left corner when the bitmap is square.

An example shows the problem. Take a sticker bitmap 200 wide and 100 tall and a frame 512 wide. Today `half` is 200 * 512 / 2048 = 50, and the tap goes to (x - 50, y - 50). The sticker drawn at that scale is 100 by 50 and centred, so its top edge is at y - 25. The tap lands 25 pixels above the sticker, and the assertion that the sticker is gone fails. The code under test would be fine; the test would simply miss the handle. If a later asset change puts a non-square image into that group, the test breaks for a reason unrelated to stickers.

The fix scales width and height separately by the same factor. The factor, frame width over 1024, stays as it is: the comment says the sticker is placed "at the frame's scale of the 1024 canvas", and nothing suggests a separate vertical scale. With the same 200 by 100 bitmap and a 512 frame, the new lines give a scale of 0.5, `halfWidth` 50 and `halfHeight` 25. The tap goes to (x - 50, y - 25), which is the real top left corner. For a square bitmap both halves match the old single value, so today's behaviour is kept. I am keeping the bitmap in a local, since both dimensions now come from it.

The second weakness is in `addSticker`. It clicks item 0 of the grid, idles the main looper and casts the root's last child to `StickerView`. Nothing checks that the click added anything. If the first click adds no view, the last child is whatever was there before, perhaps the frame, and the test stops with a ClassCastException. If the second click adds nothing, `addSticker` returns the first sticker again. `first` and `second` are then the same object, and the test fails at the `isEditting` checks with a message that points at edit state rather than at the add. A click that added more than one view would also go unnoticed, because only the last child is taken.

To fix this, the helper notes the root's child count before the click and asserts that it grows by exactly one after the looper runs. It then takes the child at the old count, which is the new last child, and asserts that it is a `StickerView` before the cast. A wrong view now fails on an assertion that names the cause. Callers still get the same thing they get today, the newly added sticker, so the return type and use stay unchanged.

I considered searching the root's children for a new `StickerView` instead of relying on position. The file's header comment already states that each new sticker goes last in the root, and the later check that the remaining sticker sits above the frame relies on that order too. Asserting the position is therefore the point, not an assumption to work around.

In the test body I also want to pin down that the two calls produce two distinct stickers. The count check in the helper already implies this, but an explicit `assertNotSame` right after the two adds makes the claim read where it matters. The next assertions compare the edit state of `first` and `second`, and that comparison only means something if they differ. This needs the static import of `assertNotSame` next to the other JUnit assertions.

The delete step deserves a sharper check as well. Today it asserts only that `second` is no longer a child of the root. A handle tap that also removed the frame or the other sticker would be caught only partly, through the ordering assertion on `first` and the frame. I record the child count before the corner tap and assert that it drops by exactly one afterwards. The existing checks stay as they are: `second` is gone, and `first` is still above the frame. Together these say that exactly the edited sticker went and nothing else moved out.

Several things stay the same. The tap on the middle of the frame is unchanged, because the centre does not depend on the bitmap's shape. The `drag` calls with identical start and end points still act as taps. The photo panel click and its check are untouched. The cropped photo test does not use the helper or the geometry, so it is left alone. The comment above the size computation still says the sticker is centred at the frame's scale, so I extend it rather than replace it, to note why both axes are needed.

One case still has to be checked. The geometry assumes the edited sticker is drawn unrotated and unscaled beyond the canvas factor when the corner tap happens. The middle tap before it is a press and release at one point, so it should not move or rotate anything. The two halves should therefore still locate the handle. If the sticker view applies some padding around the bitmap, the corner tap may have relied on the handle's size to absorb it. That is no different from before for the width axis, and the height axis now gets the same treatment.

The result should stay green with the current assets and report the real fault if an add misbehaves or a sticker's proportions change. The checks I want in place are these: each add grows the root by exactly one `StickerView` at the end, the two stickers are distinct, the corner tap uses each dimension separately, and the delete removes exactly one child.

@@ -9,6 +9,7 @@
 import static com.renrara.sticker.view.StickerViewTest.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
 
         StickerView first = addSticker(grid);
         StickerView second = addSticker(grid);
+        // Each click adds a sticker of its own rather than handing back the one before it.
+        assertNotSame(first, second);
         View frame = activity.findViewById(R.id.image_content_id);
         assertTrue(frame.getWidth() > 0);
         assertFalse(first.isEditting());
@@ -72,17 +75,24 @@
         activity.findViewById(R.id.photoPanel).performClick();
         // A tap on the photo panel ends edit on every sticker.
         assertFalse(second.isEditting());
-        // Centred, at the frame's scale of the 1024 canvas
-        float half = ((Bitmap) grid.getAdapter().getItem(0)).getWidth() * frame.getWidth() / 2048f;
+        // Centred, at the frame's scale of the 1024 canvas. Both sides are scaled alike, but a
+        // sticker that is not square reaches further along one axis than the other.
+        Bitmap sticker = (Bitmap) grid.getAdapter().getItem(0);
+        float scale = frame.getWidth() / 1024f;
+        float halfWidth = sticker.getWidth() * scale / 2f;
+        float halfHeight = sticker.getHeight() * scale / 2f;
         float x = frame.getWidth() / 2f;
         float y = frame.getHeight() / 2f;
         // A drag that starts and ends at the same point acts as a tap, here on the sticker's
         // middle, which puts it back in edit.
         drag(rootView, x, y, x, y);
         assertTrue(second.isEditting());
+        int childCount = rootView.getChildCount();
         // The top left corner holds the delete handle, so this tap removes the edited sticker.
-        drag(rootView, x - half, y - half, x - half, y - half);
+        drag(rootView, x - halfWidth, y - halfHeight, x - halfWidth, y - halfHeight);
         assertEquals(-1, rootView.indexOfChild(second));
+        // Only the edited sticker goes; every other view of the collage stays.
+        assertEquals(childCount - 1, rootView.getChildCount());
         // The sticker left over is still above the frame, so it stays visible.
         assertTrue(rootView.indexOfChild(first) > rootView.indexOfChild(frame));
     }
@@ -103,8 +113,13 @@
     }
 
     private StickerView addSticker(GridView grid) {
+        int childCount = rootView.getChildCount();
         grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return (StickerView) rootView.getChildAt(rootView.getChildCount() - 1);
+        // A click adds exactly one view, the sticker, and it goes last.
+        assertEquals(childCount + 1, rootView.getChildCount());
+        View added = rootView.getChildAt(childCount);
+        assertTrue(added instanceof StickerView);
+        return (StickerView) added;
     }
 }
